The launcher dump can only open one home-screen entry per run. Checking several screens means starting Robolectric again for each, and there is no way to walk every entry in one go. A name that is not an entry (a typo, say) stops the run with an unrelated index error rather than saying what went wrong. I want -Dopen to take a comma-separated list of entries, or "*" for all of them in menu order, and to print each opened screen in turn. An unknown name should fail with a message that lists the valid entries. A single entry must still work exactly as today.

Today start() reads the "open" system property once and looks it up with indexOf in the R.array.screens labels. It taps that row in lvScreens and picks up the activity through TestSupport.started. It then idles the looper 100 times with 20 ms sleeps and prints the screen. The whole property value is treated as one label. So -Dopen=A,B looks for a label literally spelled "A,B", gets -1, and the run dies. The existing comment admits this: an entry not in the array gives -1 and the run then stops with an exception.

That exception comes from passing -1 on to TestSupport.row and to MainActivity.SCREENS[-1]. It says nothing about which name was wrong or what the right names are. The labels live in a string resource that the person running the dump may not have open.

The other gap is scale. The expensive part of a run is starting Robolectric, the stand-in server and MainActivity. Once the home screen is up, tapping another entry costs one row click plus the roughly two seconds of idling. Opening several screens from the same MainActivity is the natural way to check many screens at once.

I will move the tap, wait and print sequence out of start() into its own method that handles one entry. start() then loops over the entries the property names. A second small method turns the property value into that list.

The parsing has to keep today's behaviour for any single label, including labels that themselves contain a comma. Some bhajan or category names may well have one. So the first rule is: if the whole value is already a known label, it is the only entry. Next, a value of "*" (after trimming) means every label, in array order. Otherwise the value is split at commas, each part trimmed, and empty parts dropped. Dropping empty parts means a trailing comma or doubled comma is harmless.

With labels ["Aarti", "Kirtan", "Stotra"], -Dopen=Aarti yields ["Aarti"] as before. -Dopen=Kirtan, Aarti yields ["Kirtan", "Aarti"], and the screens are opened in that order, not array order. -Dopen=* yields all three.

I considered making "*" the default when no property is set. That would change what a plain run prints, and a plain run is presumably used just to see the home screen. So an absent property still prints only the home screen.

In the per-entry method, an index below zero now throws IllegalArgumentException before any tap. The message names the entry and lists Arrays.toString of the labels. -Dopen=Arti thus fails with "No entry "Arti" in R.array.screens; known entries: [Aarti, Kirtan, Stotra]" instead of an index error. With a list, a bad name in the middle stops the run there, after the earlier screens have already been printed. That seems right for a dump tool.

The comment about the label array and SCREENS sharing one order stays with the lookup, minus the sentence about -1, which is no longer true. The CatOne_a versus lvIssue choice and the 100-step idle loop move unchanged. The new method declares throws Exception, as start() does, because I have not checked which checked exceptions TestSupport.row and TestSupport.started may throw. The class Javadoc and the file's header comment mention only one opened entry and start() alone, so both need updating. ArrayList and List need imports.

One thing still has to be checked when running with several entries. TestSupport.started probably takes the next started intent from the shadow application, that is, it consumes it. If it only peeks, the second tap would be matched against the first intent, and started()'s class assertion would fail. That would at least be loud, not silent. MainActivity stays the activity whose list is tapped for every entry; the screens opened earlier are simply left behind, which Robolectric tolerates.

To exercise this, I would run with a single label and confirm the output matches today's line for line. Then I would run with two labels in reverse menu order and see two "==" sections in that order. A run with "*" should produce one section per label. A misspelled name should produce the new message listing the entries.

@@ -1,6 +1,6 @@
 /*
  * Runs the real launcher under Robolectric and dumps what is on screen instead of asserting
- * anything. start() leans on TestSupport to start the web service on loopback, to build rows and
+ * anything. start() and open() lean on TestSupport to start the web service on loopback, to build rows and
  * to pick up the activity that a tap launched. print() gives each adapter row one output line, and
  * texts() flattens that row's view tree into the line.
  */
@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Not a test (the normal run leaves it out): starts the launcher activity under Robolectric with
  * the web-service stand-in running and prints what the home screen shows; with -Dopen=ENTRY it
- * also taps that entry and prints the screen it opens.
+ * also taps that entry and prints the screen it opens. -Dopen=A,B opens several entries in the
+ * given order, and -Dopen=* opens every entry in menu order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,27 +39,64 @@
         TestSupport.startStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main, R.id.lvScreens);
-        String entry = System.getProperty("open");
-        if (entry != null) {
-            // The entry's index in the R.array.screens labels is also used as the index into
-            // MainActivity.SCREENS, so the two must stay in the same order. An entry not in the
-            // array gives -1, and the run then stops with an exception.
-            int position = Arrays.asList(main.getResources().getStringArray(R.array.screens)).indexOf(entry);
-            ListView list = (ListView) main.findViewById(R.id.lvScreens);
-            list.performItemClick(TestSupport.row(list, position), position, position);
-            // started() asserts that the tap's intent names this class, then builds the activity
-            // with that intent through resume.
-            Activity screen = TestSupport.started(MainActivity.SCREENS[position].asSubclass(Activity.class));
-            // This idles the main looper 100 times with 20 ms sleeps, about 2 s in all, so that
-            // background loads can post their rows. Unlike TestSupport.waitFor there is no
-            // condition to stop on.
-            for (int i = 0; i < 100; i++) {
-                TestSupport.idle();
-                Thread.sleep(20);
+        String value = System.getProperty("open");
+        if (value != null) {
+            String[] labels = main.getResources().getStringArray(R.array.screens);
+            for (String entry : entries(value, labels)) {
+                open(main, labels, entry);
             }
-            // CatOne_a shows its rows in listBhajan, while every other screen uses lvIssue.
-            print(screen, screen instanceof CatOne_a ? R.id.listBhajan : R.id.lvIssue);
         }
+    }
+
+    /**
+     * Turns the -Dopen value into the entries to open, in order. A value that is itself a label
+     * is the one entry, so a label holding a comma still works; "*" stands for every label in
+     * R.array.screens in array order; anything else is split at commas, each part trimmed and
+     * empty parts dropped.
+     */
+    private static List<String> entries(String value, String[] labels) {
+        List<String> known = Arrays.asList(labels);
+        if (known.contains(value)) {
+            return Arrays.asList(value);
+        }
+        if (value.trim().equals("*")) {
+            return known;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps one home-screen entry, lets the screen it opens load, and prints that screen. An entry
+     * missing from R.array.screens stops the run with a message that lists the known entries.
+     */
+    private static void open(MainActivity main, String[] labels, String entry) throws Exception {
+        // The entry's index in the R.array.screens labels is also used as the index into
+        // MainActivity.SCREENS, so the two must stay in the same order.
+        int position = Arrays.asList(labels).indexOf(entry);
+        if (position < 0) {
+            throw new IllegalArgumentException("No entry \"" + entry + "\" in R.array.screens; known entries: "
+                    + Arrays.toString(labels));
+        }
+        ListView list = (ListView) main.findViewById(R.id.lvScreens);
+        list.performItemClick(TestSupport.row(list, position), position, position);
+        // started() asserts that the tap's intent names this class, then builds the activity
+        // with that intent through resume.
+        Activity screen = TestSupport.started(MainActivity.SCREENS[position].asSubclass(Activity.class));
+        // This idles the main looper 100 times with 20 ms sleeps, about 2 s in all, so that
+        // background loads can post their rows. Unlike TestSupport.waitFor there is no
+        // condition to stop on.
+        for (int i = 0; i < 100; i++) {
+            TestSupport.idle();
+            Thread.sleep(20);
+        }
+        // CatOne_a shows its rows in listBhajan, while every other screen uses lvIssue.
+        print(screen, screen instanceof CatOne_a ? R.id.listBhajan : R.id.lvIssue);
     }
 
     /**
